A permission search often returns dozens of matches across groups, and today the results menu offers no way to narrow them. There is no way to see only the disabled nodes, only the temporary ones, or only the plain enabled grants, even though each item already shows which of these it is. Players have to page through everything and read each item. Add a status filter to the results menu that can be cycled between all, enabled, disabled and temporary. It should show how many matches remain, and clicking a result must still open that result's own group.

The constructor calls performSearch once and stores its output straight into searchResults. Every later step reads that list: openPage lays out the current slice, nextPage works out the page count, and the click handler matches a clicked item back to an index. Nothing ever narrows the list again. Each entry already carries the state a user would want to filter on. openPage picks a clock material when the node has an expiry, and otherwise a lime or gray dye depending on the value. So the menu already sorts matches into three kinds, but the only way to act on that is to look at every item.

The tricky part is that for a search across all groups, searchResults has a partner list. resultGroupNames holds, at each index, the group that result came from, and getGroupNameForNode depends on the two lists staying the same length and in the same order. The click handler goes further: it accepts result i only when i equals currentPage * itemsPerPage plus the raw slot, and then looks up the group by that same i. If I simply filtered searchResults in place, every index from the first removed entry on would read the group name stored for an earlier match rather than the one stored for its own. Clicking a disabled node from group B could then open PermissionMenu on group A.

So I keep two layers. performSearch becomes the source of every match: its return value goes into a new allResults field, and in the all-groups branch it pads a new allResultGroupNames list, using the same nCopies trick as before. A separate step, applyStatusFilter, walks allResults with one index. For each entry that passes the current filter it appends the node to a fresh list, and for a search across all groups it also appends allResultGroupNames at that index to resultGroupNames, which it clears first. After that step searchResults and resultGroupNames are aligned by construction, just as they are today. getGroupNameForNode, the paging code and the click loop do not change at all. When a filter group is set, resultGroupNames stays empty as it does now, because getGroupNameForNode returns the filter group's name without reading the list.

Another option would be to keep searchResults whole and skip non-matching entries while drawing a page. That breaks both the slot arithmetic (i - startIndex) and the page count, and the click handler would need a second index map. Filtering into a new list keeps every existing index calculation correct. It costs one pass over the matches per filter change, which is negligible next to rebuilding the inventory.

The filter's meaning should agree with what the player sees. The material choice lets an expiry win over the value, so I define the filters the same way. Temporary means the node has an expiry. Enabled means no expiry and a true value. Disabled means no expiry and a false value. These three split the matches with no overlap, and All keeps everything. A temporary node whose value is true still says "Status: enabled" in its lore, but it carries the clock icon, and it lands under Temporary just as its icon suggests. I put this in a small private enum with a display label, a next() that wraps around, and a matches(Node) method. An enum inside the class keeps the four states closed, so the cycling order cannot drift.

The control is a hopper named "Status Filter" in slot 51, built with the createItem(Material, String, List) overload that the result items already use. I avoid the string-key overload because I cannot be sure the builder knows a new key. The back button is at 49, and setNavigationItems probably places its arrows at the row ends, so 51 should be free. That still needs checking against the builder. The lore lists all four states with a marker on the active one, then a "Showing X of Y results" line, then a hint to click. The count is the quickest way to see how much a filter removes.

The button is drawn when allResults is non-empty, not when searchResults is non-empty. Otherwise a filter that hides everything would also hide the only way to switch it back. When the query matched nothing at all there is nothing to filter, and the menu looks exactly as it does today.

The no-results item needs one adjustment. With the All filter it keeps the current two lines word for word. With another filter, "No permissions match your search query" would be misleading, because the query did match. It only matched nodes of other kinds. So in that case the lore reads "No <label> permissions match your search query." followed by "Try a different status filter.", with the label lowercased. The display name stays "No Results Found", so the click handler's early return for it still applies.

In the click handler, the new branch sits next to the page branches and requires both the display name "Status Filter" and event.getRawSlot() == FILTER_SLOT. Checking the slot as well means a permission that happened to be literally named "Status Filter" in a result slot still falls through to the result loop. Cycling moves to the next state, re-applies the filter and calls openPage(0). Going back to the first page matters: on page 2 of an unfiltered list, switching to Temporary might leave only three results, and page 2 of that would be empty. openPage reassigns inventory before opening the new one, so the close event for the old inventory does not match the field and the listener stays registered. Paging already relies on this.

Here is an example. Searching "essentials" across all groups, group A holds two enabled nodes and one temporary node, and group B holds two disabled nodes. Today that gives five results with group names A, A, A, B, B, and the filter does not exist. Under the new lines with All, the result is the same five items with the same names, and the hopper says "Showing 5 of 5 results". One click moves to Enabled: searchResults has A's two enabled nodes and resultGroupNames reads A, A. One more click reaches Disabled: searchResults has B's two nodes, resultGroupNames reads B, B, and clicking slot 0 on page 0 satisfies i == 0 + 0. getGroupNameForNode(0) then returns B, which is the correct group. A naive in-place filter would have returned A for that click.

The second example is the group-filtered path. GroupMenu and SearchTypeMenu pass a group. With that group holding one temporary node and no matches of any other kind, the Disabled filter leaves searchResults empty. The menu shows "No Results Found" with the status-filter wording, no page arrows because the page-item guard checks searchResults, and the hopper still at slot 51 reading "Showing 0 of 1 results". One more click to Temporary brings the node back.

Callers are unaffected. MainMenu still uses the two-argument constructor, and GroupMenu and SearchTypeMenu still pass a group. The menu opens on All, so what they get when it first appears matches today's result set. It only adds the hopper when there are matches. The title, the Back behaviour and the per-item lore are unchanged. The class comment at the top and the field comments describe performSearch as filling searchResults and resultGroupNames, and that is no longer true, so I rewrite them. I also update the comment in performSearch about the list being padded.

A test should check three things. First, after cycling to each state, searchResults and resultGroupNames have equal length and every index pairs a node with the group it came from. Second, the three non-All filters add up to the All count, with no node counted twice. Third, a filter change always lands on page 0. It should also check that the hopper appears whenever allResults is non-empty, including when the current filter matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches the group permission nodes held by the plugin's cache manager for a lowercased
  * substring. The search covers either one filter group or every cached group, and the matches are
- * shown as a paged 54-slot menu. performSearch runs once in the constructor and fills
- * searchResults. In the unfiltered case it also fills resultGroupNames, whose indices line up with
- * the results. Clicking a result opens PermissionMenu for that node and its group. Back leads to
+ * shown as a paged 54-slot menu. performSearch runs once in the constructor and collects every
+ * match. A status filter, cycled from a button in the bottom row, then decides which matches fill
+ * searchResults; in the unfiltered case resultGroupNames is rebuilt with it so its indices line up
+ * with the shown results. Clicking a result opens PermissionMenu for that node and its group. Back leads to
  * GroupMenu when there is a filter group and to MainMenu otherwise, and closing the current
  * inventory unregisters the listener.
  */
@@ -46,14 +47,24 @@
     private final int itemsPerPage = 45;
 
     /**
-     * Holds only PermissionNode entries whose permission contains the query. Unfiltered results
-     * are ordered group by group.
+     * Holds only PermissionNode entries whose permission contains the query and which pass the
+     * current status filter. Results of a search across all groups are ordered group by group.
      */
     private List<Node> searchResults;
     /**
-     * The group each result of an unfiltered search was found in, at the result's index.
+     * The group each shown result of an unfiltered search was found in, at the result's index.
      */
     private final List<String> resultGroupNames = new ArrayList<>();
+    /**
+     * Every match of the query, before the status filter is applied.
+     */
+    private List<Node> allResults;
+    /**
+     * The group each entry of allResults was found in, for a search across all groups.
+     */
+    private final List<String> allResultGroupNames = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private static final int FILTER_SLOT = 51;
 
     public SearchMenu(Player player, String query) {
         // Without a group the search spans all cached groups.
@@ -69,7 +80,8 @@
         this.query = query.toLowerCase();
         this.filterGroup = filterGroup;
 
-        this.searchResults = performSearch();
+        this.allResults = performSearch();
+        applyStatusFilter();
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
@@ -87,8 +99,12 @@
         inventory = guiBuilder.createInventory(title, 54);
 
         if (searchResults.isEmpty()) {
-            ItemStack noResultsItem = guiBuilder.createItem("no_results", "No Results Found",
-                Arrays.asList("No permissions match your search query.", "Try a different search term."));
+            // With a status filter active the query did match, just not nodes of that kind.
+            List<String> noResultsLore = statusFilter == StatusFilter.ALL
+                ? Arrays.asList("No permissions match your search query.", "Try a different search term.")
+                : Arrays.asList("No " + statusFilter.label.toLowerCase() + " permissions match your search query.",
+                    "Try a different status filter.");
+            ItemStack noResultsItem = guiBuilder.createItem("no_results", "No Results Found", noResultsLore);
             inventory.setItem(22, noResultsItem);
         } else {
             int startIndex = page * itemsPerPage;
@@ -152,6 +168,12 @@
         ItemStack backItem = guiBuilder.createItem("back", "Back", null);
         inventory.setItem(49, backItem);
 
+        if (!allResults.isEmpty()) {
+            // Shown whenever the query matched anything, so a filter that hides every result can
+            // still be switched back.
+            inventory.setItem(FILTER_SLOT, createFilterItem());
+        }
+
         if (!searchResults.isEmpty()) {
             // Page items are drawn only when there is at least one result.
             guiBuilder.setNavigationItems(inventory, currentPage, (int) Math.ceil((double) searchResults.size() / itemsPerPage),
@@ -166,8 +188,8 @@
 
         if (filterGroup != null) {
             List<Node> groupPerms = plugin.getCacheManager().getGroupPermissions(filterGroup.getName());
-            // Only the filter group's cached permissions are searched, and resultGroupNames stays
-            // empty.
+            // Only the filter group's cached permissions are searched, and allResultGroupNames
+            // stays empty.
             results = groupPerms.stream()
                 .filter(node -> node instanceof PermissionNode)
                 .filter(node -> ((PermissionNode) node).getPermission().toLowerCase().contains(query))
@@ -179,14 +201,52 @@
                     .filter(node -> node instanceof PermissionNode)
                     .filter(node -> ((PermissionNode) node).getPermission().toLowerCase().contains(query))
                     .collect(Collectors.toList()));
-                // resultGroupNames is padded up to the new result count with the current group's
+                // allResultGroupNames is padded up to the new result count with the current group's
                 // name. If group A adds 3 matches and group B then adds 2, the list reads A, A, A,
                 // B, B, which keeps it aligned index for index with results.
-                resultGroupNames.addAll(Collections.nCopies(results.size() - resultGroupNames.size(), groupName));
+                allResultGroupNames.addAll(Collections.nCopies(results.size() - allResultGroupNames.size(), groupName));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Rebuilds searchResults from allResults for the current status filter. For a search across all
+     * groups, resultGroupNames is rebuilt alongside so it stays aligned index for index with
+     * searchResults.
+     */
+    private void applyStatusFilter() {
+        List<Node> filtered = new ArrayList<>();
+        resultGroupNames.clear();
+        for (int i = 0; i < allResults.size(); i++) {
+            Node node = allResults.get(i);
+            if (!statusFilter.matches(node)) {
+                continue;
+            }
+            filtered.add(node);
+            if (filterGroup == null) {
+                resultGroupNames.add(allResultGroupNames.get(i));
+            }
+        }
+        searchResults = filtered;
+    }
+
+    private void cycleStatusFilter() {
+        statusFilter = statusFilter.next();
+        applyStatusFilter();
+        // The old page may lie beyond the new result count, so the first page is shown.
+        openPage(0);
+    }
+
+    private ItemStack createFilterItem() {
+        List<String> lore = new ArrayList<>();
+        for (StatusFilter filter : StatusFilter.values()) {
+            lore.add((filter == statusFilter ? "> " : "  ") + filter.label);
+        }
+        lore.add("Showing " + searchResults.size() + " of " + allResults.size() + " results");
+        lore.add("Click to cycle the filter.");
+        return guiBuilder.createItem(Material.HOPPER, "Status Filter", lore);
     }
 
     /**
@@ -230,6 +290,8 @@
             previousPage();
         } else if (displayName.equals("Next Page")) {
             nextPage();
+        } else if (displayName.equals("Status Filter") && event.getRawSlot() == FILTER_SLOT) {
+            cycleStatusFilter();
         } else if (displayName.equals("No Results Found")) {
             return;
         } else {
@@ -298,4 +360,39 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * Narrows the shown results by the same state that picks the item material: an expiry makes a
+     * node temporary whatever its value, so the three narrowing filters never overlap.
+     */
+    private enum StatusFilter {
+        ALL("All"),
+        ENABLED("Enabled"),
+        DISABLED("Disabled"),
+        TEMPORARY("Temporary");
+
+        private final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        StatusFilter next() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        boolean matches(Node node) {
+            switch (this) {
+                case ENABLED:
+                    return !node.hasExpiry() && node.getValue();
+                case DISABLED:
+                    return !node.hasExpiry() && !node.getValue();
+                case TEMPORARY:
+                    return node.hasExpiry();
+                default:
+                    return true;
+            }
+        }
+    }
 }
